Turning the device or having the app recreated while the time filter dialog is open loses what the user was doing. If they were in the middle of adjusting the hours of a range, the dialog comes back on the range picker with the default title and buttons, and the hours they had dialled in are gone. Radio choices and saved range edits made since the dialog opened may also be lost after the process is recreated. The dialog should reopen exactly where the user left it: same scene, same range under edit, same picker positions, same selection and edited ranges.

The dialog keeps all of its working state in plain instance fields. currentScene starts at SCENE_ID_PICK_DAYTIME from its field initializer, and currentTimeRange starts at 1. The picker values exist only inside numberPickerFrom and numberPickerTo. Every time onCreateDialog runs it reads data back from the arguments with getArguments().getParcelable(DATA_KEY). Nothing is written in onSaveInstanceState. When the fragment is recreated, for example after rotation, the new instance starts from those initial values. The user lands on the pick scene no matter where they were.

The data object is a second concern. Radio clicks write data.position and a saved edit rewrites a range in data.timeFilter. Both only mutate the object unpacked from the arguments. After the process is killed and restored, the arguments are rebuilt from the parcel that was written when the dialog was first created. The selection and any saved range bounds then probably revert. To avoid relying on how the arguments bundle happens to be kept, I store data in the saved state and prefer it over the arguments when it is present.

I restore the state at the top of onCreateDialog, before prepareDialog runs. The order matters because everything that depends on the scene is computed while the dialog is built. prepareDialog asks positiveButtonClicker.getLabel() and getTitle() for the initial button and title texts, and both read currentScene. updateScene, called during the build, picks which scene view is visible and fills the pickers from the stored range when currentScene is the edit scene. Because currentScene and currentTimeRange are already restored at that point, the rebuilt dialog gets the right title, the right "set" label and the right visible scene without any extra branches.

That leaves the picker positions. updateScene sets them from data.timeFilter.getTimeRagne(currentTimeRange), so they show the stored bounds and not the values the user had turned to but not yet confirmed. I save both picker values, which are the raw picker values and so one more than the stored times. After prepareDialog returns I put them back, but only when the restored scene is the edit scene and the values were actually saved. In the pick scene the pickers are hidden and updateScene resets them on the next entry anyway, so restoring them there would do nothing useful.

I considered writing the unsaved picker values into data.timeFilter before saving, so updateScene would pick them up by itself. That would turn an uncommitted edit into a committed one. A later Cancel in the edit scene is supposed to leave the range with its old bounds, so the pending values must stay separate from data.

The callback, runSource and channel_name are still resolved from the arguments and the host exactly as before. Callers keep using showTimeFilterDialog and newInstance with the same parameters. The schedule fragment and the channel schedule activity need no changes. onSaveInstanceState guards against pickers that were never created, so a save before the view exists does not crash. The restore only reads the picker keys when they are present, which means an older saved bundle without them falls back to the stored bounds.

Here is an example. Range 2 stores start 12 and stop 18, and the user taps its label, so the pickers show values 13 and 19. They turn "from" to 15 and rotate the device. Today the new instance starts with currentScene 0, so the pick scene is shown with the pick title and "OK", and the value 15 is lost. With the saved state, currentScene is 1 and currentTimeRange is 2. The edit scene is visible with the edit title and the set label, and the pickers show 15 and 19. Pressing set then stores start 14 and stop 18. If the user instead had radio 3 selected on the pick scene and rotated, data.position 3 comes back from the saved copy and check() marks it.

A test should recreate the dialog in the edit scene and assert the visible scene, the title, the positive label and both picker values. It should also recreate it in the pick scene after changing the radio selection and saving a range. That case checks that data.position and the range bounds survive, and that the callback receives them on OK.

@@ -53,6 +53,12 @@
     private static final String IS_CALLBACK_ACTIVITY_KEY = "is_callback_activity_key_id";
 //  For analytics
     private static final String CHANNEL_NAME_KEY = "channel_name_key";
+    // Keys for the state kept across recreation of the dialog
+    private static final String STATE_DATA_KEY = "state_data_key_id";
+    private static final String STATE_SCENE_KEY = "state_scene_key_id";
+    private static final String STATE_TIME_RANGE_KEY = "state_time_range_key_id";
+    private static final String STATE_PICKER_FROM_KEY = "state_picker_from_key_id";
+    private static final String STATE_PICKER_TO_KEY = "state_picker_to_key_id";
     private static final int SCENE_ID_PICK_DAYTIME = 0;
     private static final int SCENE_ID_SET_TIME_RAGNE = 1;
     int currentScene = SCENE_ID_PICK_DAYTIME;   // id of current scene (SCENE_ID_PICK_DAYTIME | SCENE_ID_SET_TIME_RAGNE)
@@ -241,6 +247,20 @@
         newInstance(data, runSource, channel_name).show(activity.getSupportFragmentManager(), TAG);
     }
 
+    // Keeps the selection, the edited ranges and an open edit scene with its unsaved picker
+    // values, so a recreated dialog does not throw the user back to the pick scene.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_KEY, data);
+        outState.putInt(STATE_SCENE_KEY, currentScene);
+        outState.putInt(STATE_TIME_RANGE_KEY, currentTimeRange);
+        if (numberPickerFrom != null && numberPickerTo != null) {
+            outState.putInt(STATE_PICKER_FROM_KEY, numberPickerFrom.getValue());
+            outState.putInt(STATE_PICKER_TO_KEY, numberPickerTo.getValue());
+        }
+    }
+
     // Before overriding of onStart method we can't work with Buttons view
     @Override
     public void onStart() {
@@ -262,6 +282,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         data = getArguments().getParcelable(DATA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_KEY)) {
+            // Recreated dialog: the saved copy holds the selection and edits made since the
+            // arguments were packed, and the scene is restored before the views are built.
+            data = savedInstanceState.getParcelable(STATE_DATA_KEY);
+            currentScene = savedInstanceState.getInt(STATE_SCENE_KEY, SCENE_ID_PICK_DAYTIME);
+            currentTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE_KEY, 1);
+        }
         // runSource falls back to 0, RUN_SOURCE_PROGRAMM, when the key is absent.
         runSource = getArguments().getInt(RUN_SOURCE_KEY);
         channel_name = getArguments().getString(CHANNEL_NAME_KEY, null);
@@ -291,7 +318,15 @@
 
         // The callback must be set before this call, because prepareDialog asks it for the anchor
         // view.
-        return prepareDialog();
+        Dialog dialog = prepareDialog();
+        // updateScene filled the pickers from the stored range; an edit scene that was open gets
+        // back the values the user had turned to but not yet set.
+        if (savedInstanceState != null && currentScene == SCENE_ID_SET_TIME_RAGNE
+                && savedInstanceState.containsKey(STATE_PICKER_FROM_KEY)) {
+            numberPickerFrom.setValue(savedInstanceState.getInt(STATE_PICKER_FROM_KEY));
+            numberPickerTo.setValue(savedInstanceState.getInt(STATE_PICKER_TO_KEY));
+        }
+        return dialog;
     }
 
     @NonNull
